The storage card response carries one overall amount pair and a list of cards with their own amounts, but everything is text and nothing relates the two. A screen that wants the cards' total, or wants to know whether the overall pair agrees with the list, has to parse and add the strings itself. Please let the response give the cards' total for both amounts and say whether the overall pair agrees with it, comparing by value, and let single amounts be read as numbers. A missing or unreadable amount must never produce a partial total. Existing values must stay as received.

The response holds two things that describe the same money: an overall pair in CardAmountBean and a list of cards in fuelCardBList. The comment on CardAmountBean says outright that the two are not linked and that nothing adds up the entries' amounts. Both amounts are strings, so even a simple question such as "what do these cards come to" needs parsing before any arithmetic can start.

That gap matters because of how the data is used. The storage card screen puts the overall pair straight into its text views when the pair is present, and hands the list to an adapter. If the pair is absent, or differs from the list, nothing in the response helps the screen notice or fall back. Any caller that cares would write its own parsing and loop, and would probably choose its own rule for bad values.

I want the sum to live on the response itself, since it is the one object that has both the pair and the list. The result is a new CardAmountBean, which already has exactly the right shape: one finance card amount and one fuel card amount, as strings. A caller that can display the overall pair can display the computed one in the same way.

The tempting alternative is to fill in cardAmount when it is null, either in its getter or when the list is set. I reject that. The screen treats a null pair as a signal, and silently filling it would change what is shown today. It would also blur what was received with what was worked out. So sumFuelCards builds a separate pair and leaves the fields alone, and the comment on CardAmountBean needs to say so.

For the arithmetic I use BigDecimal rather than double. These are amounts of money written in decimal, and binary fractions would make an equality check unreliable. BigDecimal also keeps the decimals of its inputs when adding. Writing the result with toPlainString means a caller never gets an exponent in a text field.

Take two cards, the first with a finance card amount of "100.50" and a fuel card amount of "20", the second with "49.50" and "5.25". Under the present code the only thing available is those four strings. With the new method the pair reads "150.00" and "25.25". If the overall pair was received as "150" and "25.25", the agreement check has to answer true, because "150" and "150.00" are the same amount.

That example decides how to compare. Comparing the strings would report a mismatch, and so would BigDecimal.equals, which takes the scale into account. compareTo looks only at the value, so it is the right test here, with a result of zero required for both amounts.

Next is what to do with an amount that is null, or text that does not parse, such as "1,200.00" with its grouping comma. Counting it as zero would give a total that looks real but is too low, which is worse than having none. So the parser gives null for such a value, and sumFuelCards gives null as soon as any entry has one. A null entry in the list is treated the same way. I do not try to interpret commas or currency signs, because nothing here says which format would be meant. Surrounding spaces are harmless, so those are trimmed.

One consequence is that a card with a bad finance card amount also hides the fuel card total. I could keep the two sums independent and return a half-filled pair, but then every caller would have to check each half, and a pair with one null string is easy to put on screen by mistake. All or nothing is the simpler promise. A caller that needs only one side can still read each entry's value on its own through financecardValue or fuelcardValue.

A missing list and an empty list should differ. With no list there is nothing to sum, so the answer is null. An empty list is a known state with no cards, and its total is "0" for both amounts. The agreement check returns true only when both sides are readable and equal, so false covers a real mismatch as well as an unknown one; a caller that must separate them can look at whether sumFuelCards is null and whether the pair's own values are. I will state that in the comment rather than introduce a three-way result.

The names deserve a little care. The response is probably filled by a JSON mapper, and some mappers treat any public method beginning with "get" or "is" as a property. I therefore avoid those prefixes for the computed methods, so that they are not taken for data. The fields, the existing getters and the setters keep their names and types, so the screen and the adapter go on receiving the same strings.

Tests should pin down the two-card example with its exact strings, the agreement of "150" with "150.00", and disagreement when one of the two amounts differs. They should also cover a null list, an empty list, a null entry, and an entry with a null or comma-grouped amount, all without an exception. A last check should confirm that a null cardAmount is still null after sumFuelCards runs, since leaving the received data untouched is the main reason for this shape.

@@ -1,10 +1,11 @@
 /*
  * Holds one amount pair in CardAmountBean and a list of per-card entries in FuelCardBListBean,
- * with accessors that only read or replace fields. Amounts are strings, while ids and day counts
- * are primitive ints.
+ * with accessors that only read or replace fields. The entries' amounts can also be added up and
+ * compared with the pair. Amounts are strings, while ids and day counts are primitive ints.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMineStorageCardResponse {
@@ -28,8 +29,53 @@
     }
 
     /**
-     * Two amount strings with no link to the list; nothing adds up the entries' amounts into these
-     * fields.
+     * Adds up the entries' amounts into a new pair and leaves cardAmount alone. Gives null when
+     * there is no list, or when any entry or amount in it is missing or unreadable, so that a
+     * partial sum is never taken for the total. An empty list adds up to "0".
+     */
+    public CardAmountBean sumFuelCards() {
+        if (fuelCardBList == null) {
+            return null;
+        }
+        BigDecimal financecardTotal = BigDecimal.ZERO;
+        BigDecimal fuelcardTotal = BigDecimal.ZERO;
+        for (FuelCardBListBean card : fuelCardBList) {
+            if (card == null) {
+                return null;
+            }
+            BigDecimal financecardValue = card.financecardValue();
+            BigDecimal fuelcardValue = card.fuelcardValue();
+            if (financecardValue == null || fuelcardValue == null) {
+                return null;
+            }
+            financecardTotal = financecardTotal.add(financecardValue);
+            fuelcardTotal = fuelcardTotal.add(fuelcardValue);
+        }
+        CardAmountBean sum = new CardAmountBean();
+        sum.setFinancecardAmount(financecardTotal.toPlainString());
+        sum.setFuelcardAmount(fuelcardTotal.toPlainString());
+        return sum;
+    }
+
+    /**
+     * True only when cardAmount and the entries' sum are both readable and equal in value, so
+     * "150" agrees with "150.00". False means a mismatch or that one side is not known.
+     */
+    public boolean cardAmountMatchesFuelCards() {
+        CardAmountBean sum = sumFuelCards();
+        if (cardAmount == null || sum == null) {
+            return false;
+        }
+        BigDecimal financecardValue = cardAmount.financecardValue();
+        BigDecimal fuelcardValue = cardAmount.fuelcardValue();
+        return financecardValue != null && fuelcardValue != null
+                && financecardValue.compareTo(sum.financecardValue()) == 0
+                && fuelcardValue.compareTo(sum.fuelcardValue()) == 0;
+    }
+
+    /**
+     * Two amount strings, kept as they were set. The entries' amounts are never added up into the
+     * pair held in cardAmount; sumFuelCards gives them in a separate one.
      */
     public static class CardAmountBean {
         private String financecardAmount;
@@ -49,6 +95,14 @@
 
         public void setFuelcardAmount(String fuelcardAmount) {
             this.fuelcardAmount = fuelcardAmount;
+        }
+
+        public BigDecimal financecardValue() {
+            return parseAmount(financecardAmount);
+        }
+
+        public BigDecimal fuelcardValue() {
+            return parseAmount(fuelcardAmount);
         }
     }
 
@@ -92,6 +146,14 @@
             this.fuelcardAmount = fuelcardAmount;
         }
 
+        public BigDecimal financecardValue() {
+            return parseAmount(financecardAmount);
+        }
+
+        public BigDecimal fuelcardValue() {
+            return parseAmount(fuelcardAmount);
+        }
+
         public int getStaleDatedDays() {
             return staleDatedDays;
         }
@@ -116,4 +178,18 @@
             this.fuelcardId = fuelcardId;
         }
     }
+
+    /**
+     * Reads an amount string as a number; gives null when it is missing or does not parse.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
